The quantity control form gives no sign that a check box has been changed but not yet saved. Once someone ticks or clears wearer or CPL quantity control, the form looks exactly as it does when that value is already stored, so a forgotten save or an accidental click is easy to miss.

Each of the two check boxes should show an asterisk after its text while its state differs from the settings last loaded or saved. The asterisk should go away when the state is put back, when settings are loaded, or after a successful save. A failed save must leave it. The customers table is not covered.

The form shows two flags of a settings object. Loading sets both check boxes from isWearerQtyControl and isCplQtyControl, and saving hands the current object and the table rows to the contract manager. Nothing in between remembers what the flags were when they arrived. The check boxes get their texts once, from the bundle, and those lines attach no listener, so a click changes the tick and nothing else.

That matters because a tick alone carries no history. A ticked wearer box can mean that control is stored as on, or that somebody brushed it a moment ago. To tell the two apart the form has to know the last loaded or saved state of each flag and compare the box against it. Two booleans are enough for that, one per check box.

Take settings that arrive with wearer control on and CPL control off, and a user who clears the wearer box. Under the present lines the wearer box keeps the plain text from the key cbWearerControl and so looks like any stored value. With the change the remembered wearer state is true, the box is false, and the text becomes the same string followed by a space and an asterisk. The CPL box is false against a remembered false and keeps its plain text.

If the user then ticks the wearer box again, both sides are true and the plain text returns. This is why I compare states and do not simply raise a flag on the first click: a flag would keep claiming a change after the user has undone it. Today the same two clicks leave no trace at either step, which is harmless at the end but unhelpful in the middle.

For the sign itself I prefer an asterisk in the text to a different font or colour. Some look and feels already draw check box text in bold, so a bold marker could vanish there, and a colour may be hard to tell apart for some users. The asterisk needs no new bundle key either, so no translation has to be supplied. The base text is read from the bundle again on each refresh, which guarantees that asterisks never pile up on a text that already has one.

An item listener suits this better than an action listener. It fires when the selected state changes, whether through a click or through setSelected, so code that flips a box is covered as well. One listener serves both boxes and refreshes both texts; with only two of them there is no gain in working out which one fired.

Loading needs care because setSelected fires the listener while the remembered flags still belong to the previous settings. A box may therefore get an asterisk for an instant. I take over the new flags after both setSelected calls and refresh the texts at that point, so the final state is always right. The explicit refresh is also necessary in its own right: if the new settings leave a box in the state it already had, no item event arrives, yet a stale asterisk from before must still go.

On create and store, the flags to remember are those of the object that was sent, not whatever the boxes show. If the box states were not copied into the object before saving, the server did not receive them, and the asterisk should stay. I therefore hold the current object in a local variable, send it, and take its flags afterwards. Since that step comes after the server call, an exception skips it: the failed save propagates as it does now and the asterisks remain. The helper ignores a null object, so a save that gets by with one today does not start failing after the call has succeeded.

The new fields must not have explicit initialisers. The constructors call super first, and the superclass probably runs the widget setup from there; an initialiser on a field of this class would run after that and could overwrite something already set. Plain booleans default to false, which probably matches the empty settings object a new form starts with. The asterisk suffix is a constant string, so it is safe to use at any time.

Two points still have to be checked in the surrounding forms. If the framework copies the screen into the object when the user moves to another page and loads the same unsaved object again on return, that load counts as the new reference and the asterisk disappears. Nothing is lost in that case, but the hint ends early. The other is that saving now updates check box texts, so create and store should be running on the event thread, as is probably the case for a form save.

Callers need no adjustment. The tree builder creates this form with the constructor that takes no arguments, and that stays as it is. The objects and rows sent to the contract manager are the same as before. What a user notices is only the asterisk, and the slightly wider check box while it is there. The class comment gains two sentences about it, since it describes how the check boxes behave.

A test should load settings with wearer on and CPL off and expect both plain texts, clear the wearer box and expect the asterisk on that box alone, then tick it again and expect the plain text. It should also load different settings over a changed box, including the case where the box state happens not to move, and expect no asterisk. With a contract manager that can be made to fail, it should confirm that a throwing store keeps the asterisk, while a successful create or store with the box states copied into the object removes it.

@@ -6,6 +6,8 @@
  * mapScreenToObject copies the check box states back. create and store send the current settings
  * object together with the table model's data array to the contract manager on the application
  * server in a single call.
+ * A check box whose state differs from the settings last loaded or saved shows an asterisk after
+ * its text. The asterisk goes away when the state is put back or the settings are saved.
  */
 package obvatia.forms.contract;
 
@@ -22,6 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 
@@ -38,6 +42,14 @@
 	private JABSCheckBox cbCPLControl;
 
 	private JABSFaddingLabel flQuantityControl;
+
+	//shown after the text of a check box with an unsaved change
+	private static final String CHANGED_MARK = " *";
+
+	// The flags as they were last loaded or saved. They have no initialisers, because those would
+	// run only after the super constructor.
+	private boolean savedWearerQtyControl;
+	private boolean savedCplQtyControl;
 	
 	public JContractComponentsQuantityControl() {
 		super();
@@ -105,6 +117,43 @@
         lblNonGarmentControl.setName("lblNonGarmentControl");
         cbCPLControl = new JABSCheckBox();
         cbCPLControl.setText(res.getString("cbCPLControl"));
+
+		// An item listener also hears setSelected, so the marks follow clicks and code alike.
+		final ItemListener changedMarkListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateChangedMarks();
+			}
+		};
+		cbWearerControl.addItemListener(changedMarkListener);
+		cbCPLControl.addItemListener(changedMarkListener);
+	}
+
+	/*
+	 * Takes the flags of the given settings as the loaded or saved state that the check boxes are
+	 * compared with, and refreshes the marks.
+	 */
+	private void rememberSavedSettings(ContractComponentQtyCtrl contractComponentQtyCtrl) {
+		if (contractComponentQtyCtrl != null) {
+			savedWearerQtyControl = contractComponentQtyCtrl.isWearerQtyControl();
+			savedCplQtyControl = contractComponentQtyCtrl.isCplQtyControl();
+			updateChangedMarks();
+		}
+	}
+
+	private void updateChangedMarks() {
+		updateChangedMark(cbWearerControl, res.getString("cbWearerControl"), savedWearerQtyControl);
+		updateChangedMark(cbCPLControl, res.getString("cbCPLControl"), savedCplQtyControl);
+	}
+
+	/*
+	 * Always starts from the plain text, so a mark is never added twice.
+	 */
+	private void updateChangedMark(JABSCheckBox checkBox, String text, boolean savedState) {
+		if (checkBox.isSelected() == savedState) {
+			checkBox.setText(text);
+		} else {
+			checkBox.setText(text + CHANGED_MARK);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -126,6 +175,10 @@
             
             cbWearerControl.setSelected(contractComponentQtyCtrl.isWearerQtyControl());
             cbCPLControl.setSelected(contractComponentQtyCtrl.isCplQtyControl());
+
+            // This comes last, because a check box that keeps its state fires no event and could
+            // otherwise keep an old mark.
+            rememberSavedSettings(contractComponentQtyCtrl);
 		}
 	}
 
@@ -152,8 +205,12 @@
 	public void create() throws Exception {
 		// The table rows go to the server together with the flags, so customer edits in the table
 		// are created in the same call as the settings.
+		final ContractComponentQtyCtrl contractComponentQtyCtrl = (ContractComponentQtyCtrl)getCurrentObject();
 		ProxyAppServer.getInstance().getContractMgr().createContractComponentsForQuantityControl(
-		          getCurrentObject(), ((ContractCustomersForQuantityControlTable) contractCustomersForQuantityControlTable).getTableModel().getDataArray());
+		          contractComponentQtyCtrl, ((ContractCustomersForQuantityControlTable) contractCustomersForQuantityControlTable).getTableModel().getDataArray());
+
+		// When the server call throws, this is not reached and the marks stay.
+		rememberSavedSettings(contractComponentQtyCtrl);
 	}
 	
 	/* (non-Javadoc)
@@ -162,8 +219,12 @@
 	@Override
 	public void store() throws Exception {
 		// This mirrors create but calls the store operation, again passing the current table rows.
+		final ContractComponentQtyCtrl contractComponentQtyCtrl = (ContractComponentQtyCtrl)getCurrentObject();
 		ProxyAppServer.getInstance().getContractMgr().storeContractComponentsForQuantityControl(
-		          getCurrentObject(), ((ContractCustomersForQuantityControlTable) contractCustomersForQuantityControlTable).getTableModel().getDataArray());
+		          contractComponentQtyCtrl, ((ContractCustomersForQuantityControlTable) contractCustomersForQuantityControlTable).getTableModel().getDataArray());
+
+		// As in create, a failed call leaves the marks in place.
+		rememberSavedSettings(contractComponentQtyCtrl);
 	}
 	
 }
